The account details POST handler trusts whatever the form sends. The page tells the template that comments are limited to 60 characters, but a longer comment is stored anyway. A forged or stale post can set invoicing on an account that offers no invoice choice, or attach a comment to an account that takes none. A post can also arrive when the page would never have been shown. Surrounding whitespace is kept, so an optional comment of only spaces is stored.

The server should accept only what the account actually offers, trim the comment, and reject an overlong comment the same way it rejects a missing required one.

Today the GET handler works out whether the details page is needed at all. It calls advancedAccountOptionsRequired, which needs three things: the user has advanced account options, the pre-selected account id is not -1, and the account offers an invoice choice or a comment. Only then does it render the form. It tells the template whether to show the invoice choice and the comment, whether the comment is required, and what its maximum length is, using COMMENT_MAX_LENGTH, which is 60. In every other case it writes default details and moves on to account-confirm.

The POST handler repeats none of this. After preserving the redirect attributes, it reads the account's comment option and makes one check: a required comment that StringUtils.isBlank considers empty. If that passes, it hands the bound form straight to updatePreSelectedAccountDetails, which copies getComment() and isInvoiced() into the session's ChargingSettings. Everything the page restricts on the GET side is therefore only a display hint. The length limit lives only in the template. Whether the invoice choice is shown has no effect on what is stored. A comment is stored even for an account whose comment option does not enable comments.

Here is a concrete case. An account has an optional comment, and someone posts a comment of 75 characters. The current lines store all 75 characters, even though the page advertised a 60-character limit. Or take an account that offers no invoice choice and whose default invoicing is false. Under normal use the checkbox is absent, so the form keeps the default that createAccountCommentForm gives it, which is false. A post carrying invoiced=true, however, is stored as true. For an optional comment of "  PO 4471  ", the current code stores the padded string, and a comment of only spaces is stored as spaces.

The cause is that the POST side has no notion of "what this account offers". It only has the required-comment check, written inline. So I want the POST handler to derive the values it stores from the account and not from the raw form, and to validate the comment it will actually store.

I am splitting this into three small private helpers. resolveComment returns the trimmed comment, or null when the comment is blank or the account does not accept a comment. resolveInvoiced returns the form's choice only when userChoiceInvoiceOption says the account offers one, and otherwise returns account.isDefaultInvoicing(). That default is exactly what the form starts with, so honest posts behave as before. validateComment records the field errors. A separate isCommentAccepted treats a required comment as accepted even if isUserCommentEnabled were to say otherwise. Without that, a required comment could be dropped by resolveComment and then always fail the required check.

One alternative would be to mutate the bound form in place. However, the form type visibly offers only setInvoiced here, and the errored form is flashed back to the page, where the user should see what they typed. I therefore leave the form alone and compute the comment and invoiced values separately. That means updatePreSelectedAccountDetails changes to take a nullable comment and a boolean instead of the form. It is private, so only its two call sites move. The GET skip path now passes form.getComment() and form.isInvoiced(). That keeps its behaviour identical, including forcing invoiced to true when advanced selection is off. The overwrite semantics stay: a null comment still clears an earlier one.

For an overlong comment I could truncate silently instead of rejecting it. That would lose text the user believes was recorded. Rejecting it fits the existing required-comment path: a FieldError on the comment field, the BindingResult flashed under MODEL_KEY_PREFIX plus the form name, and a redirect back to account-details. The new error uses the code "account-details-commentTooLong". Its arguments are the account's full name and the limit. I give it a default message so that rendering does not fail if the message bundles lack the code. Adding a translated entry for that code to the bundles still has to be checked. The rejected value stays the raw form comment, as in the existing error.

The length check runs on the trimmed comment. Surrounding whitespace therefore neither satisfies the required check nor counts towards the 60-character limit. A 60-character comment with spaces around it is accepted and stored as 60 characters. A 61-character trimmed comment is rejected. The bound is strictly greater than COMMENT_MAX_LENGTH, which matches a template that allows exactly 60. The required check keeps its current meaning: comment is null exactly when the raw comment is blank or comments are not accepted, and required implies accepted. So "required and blank" gives the same error, with the same code, field, arguments and null default message, as before.

There is also a post that arrives when advancedAccountOptionsRequired is false. Examples are an account with id -1, or a user without advanced options posting directly. The page is never offered in those cases, so I do not want to store form values. I could duplicate the GET skip logic. Instead, I send the request back to "redirect:account-details", where the GET handler already writes the defaults and redirects to account-confirm. This happens after the first preserveAttributesOnRedirect call. The error path already relies on the same redirect carrying the return page through, so the GET handler should receive its return parameter here too. It probably does, because preserveAttributesOnRedirect is what the existing error redirect uses. For an account with id -1, the result is that the GET path forces invoiced to true, whereas the current code stores whatever was posted.

The second preserveAttributesOnRedirect call before the final redirect stays as it is. It is outside the purpose of this work, and removing it could change what the confirm page receives.

The comments need mending. The header comment describes the POST handler as only rejecting a blank required comment and otherwise storing the comment and invoice choice. That is no longer true, so it must describe the trimming, the account-based filtering, the length rejection and the hand-back to GET. The Javadoc of COMMENT_MAX_LENGTH says it is only passed to the template; it now also bounds the stored comment. The Javadoc of updatePreSelectedAccountDetails talks about extracting values from a form and should describe the two parameters.

The vendor subclasses only extend the class and probably override getPageTemplate. The public handler signatures and constants do not change, so they keep compiling and behaving the same.

Tests should pin down several cases. A required comment that is blank or only whitespace yields the "account-details-commentRequired" error and a redirect to account-details. A trimmed comment of 61 characters yields the too-long error, while exactly 60 is stored. An optional comment is stored trimmed, and whitespace-only becomes null. A posted comment is dropped for an account that takes no comment. A posted invoiced=true is replaced by the account's default when no invoice choice is offered, but honoured when it is offered. A post for an account with id -1 redirects to account-details without touching the session details.

@@ -1,10 +1,13 @@
 /*
  * Handles the account details step for the session's pre-selected shared account. The GET handler
  * either renders the invoice and comment form, or skips it by writing default details into the
- * session and redirecting to account-confirm. The POST handler rejects a blank required comment by
- * flash-redirecting back to the form, and otherwise stores the comment and invoice choice and
- * redirects to account-confirm. Both paths write into the session's ChargingSettings through
- * updatePreSelectedAccountDetails. The redirects are relative, so "account-confirm" and
+ * session and redirecting to account-confirm. The POST handler only accepts what the account offers:
+ * it trims the comment, drops it when the account takes no comment, and keeps the account's default
+ * invoicing when the account offers no invoice choice. A blank required comment or one longer than
+ * the maximum length is rejected by flash-redirecting back to the form; otherwise the comment and
+ * invoice choice are stored and it redirects to account-confirm. A post for which the page is not
+ * offered is sent back through the GET handler. Both paths write into the session's ChargingSettings
+ * through updatePreSelectedAccountDetails. The redirects are relative, so "account-confirm" and
  * "account-details" resolve beside the current deviceId path.
  */
 package com.brarorex.device.web.controller;
@@ -54,8 +57,12 @@
   private static final String COMMENT_REQUIRED_ATTR = "commentRequired";
   private static final String ACCOUNT_DETAILS_FORM_ATTR = "accountDetailsForm";
   private static final String COMMENT_MAX_LENGTH_ATTR = "commentMaxLength";
-  /**
-   * Passed to the page template as commentMaxLength.
+  private static final String COMMENT_FIELD = "comment";
+  private static final String COMMENT_REQUIRED_ERROR_CODE = "account-details-commentRequired";
+  private static final String COMMENT_TOO_LONG_ERROR_CODE = "account-details-commentTooLong";
+  /**
+   * Passed to the page template as commentMaxLength, and enforced on the trimmed comment when the
+   * form is posted.
    */
   private static final int COMMENT_MAX_LENGTH = 60;
 
@@ -125,7 +132,7 @@
 
       // Since the comment is empty here, we will clear the comment if it has been
       // set during a previous visit to the account details page.
-      updatePreSelectedAccountDetails(form);
+      updatePreSelectedAccountDetails(form.getComment(), form.isInvoiced());
 
       AccountSelectionController.preserveAttributesOnRedirect(redirectAttributes, returnToPage, model);
       return "redirect:account-confirm";
@@ -148,25 +155,22 @@
 
     AccountSelectionController.preserveAttributesOnRedirect(redirectAttributes, returnToPage, model);
 
+    // The page is only offered when the user has advanced options and the account offers an
+    // invoice choice or a comment. A post without that has nothing to set, so it goes back through
+    // the form handler, which writes the default details and continues to account-confirm.
+    if (!advancedAccountOptionsRequired(getUserSession())) {
+      return "redirect:account-details";
+    }
+
     SharedAccount account = accountDetails.getSharedAccount();
 
-    // If the advanced options required a comment from the user, then check
-    // that one was given.
-    AccountCommentOption commentOption = account.getCommentOption();
-
-    // isBlank treats null, empty and whitespace-only comments alike. The error uses code
-    // "account-details-commentRequired" with the account's full name as its message argument.
-    if (isAccountCommentRequired(commentOption) && StringUtils.isBlank(form.getComment())) {
-      result.addError(
-          new FieldError(
-              ACCOUNT_DETAILS_FORM_ATTR,
-              "comment",
-              form.getComment(),
-              false,
-              new String[]{"account-details-commentRequired"},
-              new String[] { account.getAccountFullName() },
-              null));
-    }
+    // Only values the account actually offers are taken from the form. The comment is trimmed, and
+    // a blank comment or one for an account without comments becomes null.
+    String comment = resolveComment(form, account);
+    boolean invoiced = resolveInvoiced(form, account);
+
+    // A required comment must be given and no comment may exceed COMMENT_MAX_LENGTH.
+    validateComment(form, comment, account, result);
 
     // If the form has errors, then add these as flash attributes and return
     // to the form.
@@ -181,7 +185,7 @@
       return "redirect:account-details";
     }
 
-    updatePreSelectedAccountDetails(form);
+    updatePreSelectedAccountDetails(comment, invoiced);
 
     AccountSelectionController.preserveAttributesOnRedirect(redirectAttributes, returnToPage, model);
 
@@ -189,17 +193,18 @@
   }
 
   /**
-   * Updates pre-selected account details from the supplied form.
+   * Updates pre-selected account details with the supplied values.
    *
-   * @param accountDetailsForm - The form to extract the comment and invoice from.
-   */
-  private void updatePreSelectedAccountDetails(final AccountDetailsForm accountDetailsForm) {
+   * @param comment - The comment to store, or null to clear an earlier one.
+   * @param invoiced - Whether the charge to the account is invoiced.
+   */
+  private void updatePreSelectedAccountDetails(@Nullable final String comment, final boolean invoiced) {
 
     // With no pre-selected account nothing is stored. Otherwise both values are overwritten, so a
     // null comment clears an earlier one.
     userSession.getPreSelectedAccountDetails().ifPresent(accountDetails -> {
-      accountDetails.setComment(accountDetailsForm.getComment());
-      accountDetails.setInvoiced(accountDetailsForm.isInvoiced());
+      accountDetails.setComment(comment);
+      accountDetails.setInvoiced(invoiced);
     });
   }
 
@@ -240,4 +245,79 @@
     return AccountCommentOption.COMMENT_REQUIRED.equals(commentOption);
   }
 
+  /**
+   * A comment is taken from the form only when the account lets the user enter one. A required
+   * comment always counts as accepted.
+   */
+  private boolean isCommentAccepted(final @Nullable AccountCommentOption commentOption) {
+    return isUserCommentEnabled(commentOption) || isAccountCommentRequired(commentOption);
+  }
+
+  /**
+   * Returns the comment to store for the account: the trimmed form comment, or null when it is
+   * blank or the account takes no comment.
+   */
+  @Nullable
+  private String resolveComment(final AccountDetailsForm form, final SharedAccount account) {
+
+    if (!isCommentAccepted(account.getCommentOption())) {
+      return null;
+    }
+    return StringUtils.trimToNull(form.getComment());
+  }
+
+  /**
+   * Returns the invoicing to store for the account: the form's choice when the account offers one,
+   * otherwise the account's default invoicing, which is also what the form starts with.
+   */
+  private boolean resolveInvoiced(final AccountDetailsForm form, final SharedAccount account) {
+
+    if (userChoiceInvoiceOption(account.getInvoiceOption())) {
+      return form.isInvoiced();
+    }
+    return account.isDefaultInvoicing();
+  }
+
+  /**
+   * Records field errors against the comment. A missing required comment uses code
+   * "account-details-commentRequired" with the account's full name as its message argument. A
+   * comment longer than COMMENT_MAX_LENGTH uses code "account-details-commentTooLong" with the
+   * account's full name and the limit as arguments. Both errors keep the comment as submitted.
+   *
+   * @param form - The submitted form, whose raw comment is reported as the rejected value.
+   * @param comment - The trimmed comment that would be stored, or null if there is none.
+   * @param account - The pre-selected account.
+   * @param result - The binding result to add errors to.
+   */
+  private void validateComment(final AccountDetailsForm form, @Nullable final String comment,
+                               final SharedAccount account, final BindingResult result) {
+
+    if (comment == null) {
+      if (isAccountCommentRequired(account.getCommentOption())) {
+        result.addError(
+            new FieldError(
+                ACCOUNT_DETAILS_FORM_ATTR,
+                COMMENT_FIELD,
+                form.getComment(),
+                false,
+                new String[]{COMMENT_REQUIRED_ERROR_CODE},
+                new String[] { account.getAccountFullName() },
+                null));
+      }
+      return;
+    }
+
+    if (comment.length() > COMMENT_MAX_LENGTH) {
+      result.addError(
+          new FieldError(
+              ACCOUNT_DETAILS_FORM_ATTR,
+              COMMENT_FIELD,
+              form.getComment(),
+              false,
+              new String[]{COMMENT_TOO_LONG_ERROR_CODE},
+              new Object[] { account.getAccountFullName(), COMMENT_MAX_LENGTH },
+              "The comment must not be longer than " + COMMENT_MAX_LENGTH + " characters."));
+    }
+  }
+
 }
